When a recording is given a save file but no audio type, nothing is saved, even if the file is plainly called something like take.wav. The session records normally and the setup error is only stored. A missing type should be understood from a .wav file name, in any letter case. An explicitly given type must still win, and names that say nothing useful must still be refused as today.

The constructor takes the save file from mParam.getSaveFile() and, when there is one, looks only at mParam.saveAudioType to decide on a writer. A null type throws a RecorderException reading "cannot save audio as type: null", and the catch right below stores it in mSaveFileException. By design recording then carries on without a writer. So a caller who sets a file called take.wav and forgets the type gets a session with no saved audio, although the name already says what is wanted and wav is the only type that gets a writer here.

I want the file name to act as a fallback, and only when the type is null. Treating every null type as wav would be shorter, but it would put wav data into a file called take.mp3, which is worse than refusing. Letting the name override an explicit type would change what existing callers get, so an explicit type keeps priority and is still compared exactly: "wav" works, and "WAV" given as a type is still refused with its own text in the message. The fallback belongs inside the existing try, ahead of the null check, so the two refusals keep their wording and are still stored rather than thrown.

With type null and take.wav, the present lines throw and mRecSave stays unset. With the fallback, the name yields "wav", the equals check passes and a RecSaveWav is created with the same channel, sample size and sample rate as for an explicit type. With type null and take.mp3, the fallback yields null and the message is still "cannot save audio as type: null", which remains accurate because no usable type was supplied. With type "mp3" and take.wav, the name is never consulted and the refusal still names mp3.

The extension is whatever follows the last dot, compared without regard to case, so take.WAV counts while take.wav.tmp does not. A name without a dot gives no type. I also require something before the dot, because a file called just .wav is a hidden file with no extension rather than a recording with one. Only the file's own name is examined, so a dot in a parent directory cannot mislead the check. The helper needs no instance state, so it can be static and is safe to call while the constructor is still running.

Recorder builds this object from the recorder, the param, the audio record and the listener, and that signature stays as it is. The comment above the block needs a sentence about the fallback. Whether RecordParam fills in a type of its own still has to be checked; if it does, the fallback probably matters only where the type is explicitly cleared. Tests should pin down a null type with take.wav, take.WAV, take.mp3, take and .wav, plus an explicit unsupported type on a .wav name, which must still be refused.

@@ -75,16 +75,20 @@
 
         mRecFile = mParam.getSaveFile();
         // Save setup errors are stored, not thrown, so recording still runs without a writer; only
-        // the "wav" type gets one.
+        // the "wav" type gets one. A type left null is taken from the file name if that tells it.
         if (mRecFile != null) {
             try {
-                if (mParam.saveAudioType == null) {
+                String saveAudioType = mParam.saveAudioType;
+                if (saveAudioType == null) {
+                    saveAudioType = _saveTypeFromName(mRecFile);
+                }
+                if (saveAudioType == null) {
                     throw new RecorderException("cannot save audio as type: null");
                 }
-                if (mParam.saveAudioType.equals("wav")) {
+                if (saveAudioType.equals("wav")) {
                     mRecSave = new RecSaveWav(mRecFile, mParam.channel, mParam.sampleBytes, mParam.sampleRate);
                 } else {
-                    throw new RecorderException("cannot save audio as type: " + mParam.saveAudioType);
+                    throw new RecorderException("cannot save audio as type: " + saveAudioType);
                 }
             } catch (RecorderException e) {
                 mSaveFileException = e;
@@ -264,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns "wav" for names such as take.wav or take.WAV, and null when the name has no
+     * extension, has nothing before the dot, or has an extension that cannot be saved.
+     */
+    private static String _saveTypeFromName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase("wav")) {
+            return "wav";
+        }
+        return null;
+    }
+
     private String _pathOfSavedFile() {
         if (mRecFileWriteOK) {
             return mRecFile.getAbsolutePath();
